The app-open ad tests cover every network for the "ad asked" cases, but the "no ad" cases mostly cover AdMob alone. Only AdMob is checked with ads turned off or a unit id of "0". Nothing checks those settings on the return-to-foreground path. Nothing checks that another network's unit being "0" leaves the chosen network alone, or that a second return asks again. Nothing checks that skipping a "unique_id" activity does not stick. A regression in any other network's branch would go unnoticed. The suite should pin all of this down for every ad type.

The test class drives MyApplication's app-open handling through a table, NETWORKS. Each row pairs an ad_type with the format class whose log tag should appear and the unit id that storeAds writes for that format. The positive tests walk the whole table. eachAdTypeAsksItsOwnNetworkWithItsOwnUnit calls showAdIfAvailable once per network. returnToTheForegroundAsksTheAdOnTheStartedActivity goes through backgroundAndReturn once per network. So the "which network, which unit" question is answered for all five ad types.

The negative cases are much thinner. adsOffOrAUnitOfZeroAskNoAd runs only with "admob". It writes "0" into admob_app_open_ad_id with an inline preferences edit. The branches for google_ad_manager, applovin, applovin_max and wortise each read their own unit setting. Each probably has its own comparison against "0", and none of those comparisons is exercised. If one network's branch forgot the "0" guard, or read the wrong key, every test would still pass.

The return-to-foreground path has the same gap, only wider. No test returns to the foreground with ad_status "0", and none does so with a unit id of "0". The existing return tests always store status "1" and real unit ids. So the guard that stops a request on return is untested for every network, AdMob included.

There are two more behaviours that the assertions imply but never fix. The first is that only the unit under ad_type's own setting matters. storeAds writes all four unit ids on purpose so that ad_type alone decides the request, but no test sets the other networks' units to something that would matter. The second is that the "unique_id" skip is per activity. anActivityStartedWithAUniqueIdGetsNoAdOnReturn shows that such an activity gets nothing. It does not show that the next ordinary activity gets the ad again. A state flag that stayed set after the skip would silence every later return, and the test would still pass.

To make the negative cases table-driven, each row needs to know which preference key holds its unit. I give NETWORKS a fourth column with the key that storeAds already writes for that format: admob_app_open_ad_id, ad_manager_app_open_ad_id, applovin_app_open_ad_unit_id and wortise_app_open_id. The applovin and applovin_max rows share the same key, as they share the same unit. The existing tests read only columns 0 to 2, so they are unaffected. The doc comment on the table gets a clause for the new column.

Next to storeAds I add a small helper, storeUnit(key, unit). It overwrites a single unit id and leaves ad_status, ad_type and the other units alone. The old inline edit in the ads-off test becomes a call to it. I also add adLine(network), which builds the expected "Format: no ad loaded for unit X on Activity" text. The new tests need that string repeatedly. The two existing tests keep their inline form, since their checks do not change.

adsOffOrAUnitOfZeroAskNoAd becomes a loop over NETWORKS. On each pass it calls showAdIfAvailable with ads off, then again with ads on and the network's own unit set to "0". It asserts no AppOpenAd lines, no listener call and isAppOpen still false, with the ad type as the message. This keeps every check the AdMob-only version made. The AdMob pass is the same sequence as before, and the other four networks are added. The state stays clean between passes because nothing ever sets isAppOpen or logs in this test, so no reset is needed.

For the "other units do not matter" case, a new test walks NETWORKS. For each network it sets every other row's key to "0", skipping rows with the same key, so applovin_max does not zero its own unit through the applovin row. It then expects the same single line, completed listener and isAppOpen true as the positive test. Take ad_type "wortise" as an example. Today the stored units are admob-unit, manager-unit, applovin-unit and wortise-unit, and the expected line is "AppOpenAdWortise: no ad loaded for unit wortise-unit on Activity". Under the new test the first three are "0", and the line must still be exactly that. A branch that read admob_app_open_ad_id by mistake would log nothing and fail.

For repeated returns, a new test makes two trips to the background and back per network, with currentActivity cleared before each. It asserts exactly one line per trip. backgroundAndReturn clears ShadowLog before the return and idles the looper afterwards, so each trip's adLines() holds only that return's lines. The existing return test already walks from applovin into applovin_max, two consecutive returns on the same format. That suggests a second request on the same format is allowed, so this test pins it per network instead of by accident of table order.

The unique_id test is extended rather than loosened. After the return with the extra gives no lines, it clears currentActivity and returns again with a plain Intent, expecting that network's line. With admob, the first trip gives an empty list as now. The second must give "AppOpenAdMob: no ad loaded for unit admob-unit on Activity".

The last new test covers the return path with the negative settings. Per network, with isAppOpen true and currentActivity cleared, it returns once with ad_status "0" and once with status "1" but the network's unit "0". Both must leave adLines() empty. The messages carry the ad type and which case failed, since two assertions share one loop pass.

Some edge cases need care. Setting other units to "0" persists into the next loop pass. That is harmless, because every pass starts with storeAds, which rewrites all four units. For the same reason the ads-off test's "0" unit does not leak into a later test. stopProcess still removes the observer and resets the lifecycle counters after each test, so the extra trips to the background leave nothing behind. backgroundAndReturn already ends with the process back in the background, which is what lets several trips run in one test.

I keep the isShowingAd test as it is, AdMob only. Widening it would mean reaching other private format fields by reflection under names I would have to assume. Finally, the file's header comment gets a short mention that the suite also checks which settings stop a request, on every path and for every network.

@@ -1,7 +1,8 @@
 /*
  * Checks MyApplication's app-open ad handling: which ad format each stored ad_type asks, with
- * which unit, when Constant.isAppOpen turns on, and what happens when the app returns to the
- * foreground. The ad formats on the test classpath write one "no ad loaded for unit X on
+ * which unit, which settings stop a request, when Constant.isAppOpen turns on, and what happens
+ * each time the app returns to the foreground, for every network. The ad formats on the test
+ * classpath write one "no ad loaded for unit X on
  * ActivityName" line and complete at once, so adLines() shows every request made.
  * Constant.isAppOpen and ProcessLifecycleOwner outlive each test, so startProcess and stopProcess
  * reset them around every test.
@@ -50,14 +51,15 @@
 public class MyApplicationTest {
 
     /**
-     * Each ad type, the stand-in format that it must ask and the unit id stored for that format.
+     * Each ad type, the stand-in format that it must ask, the unit id stored for that format and
+     * the setting that unit id is stored under.
      */
     private static final String[][] NETWORKS = {
-            {"admob", "AppOpenAdMob", "admob-unit"},
-            {"google_ad_manager", "AppOpenAdManager", "manager-unit"},
-            {"applovin", "AppOpenAdAppLovin", "applovin-unit"},
-            {"applovin_max", "AppOpenAdAppLovin", "applovin-unit"},
-            {"wortise", "AppOpenAdWortise", "wortise-unit"},
+            {"admob", "AppOpenAdMob", "admob-unit", "admob_app_open_ad_id"},
+            {"google_ad_manager", "AppOpenAdManager", "manager-unit", "ad_manager_app_open_ad_id"},
+            {"applovin", "AppOpenAdAppLovin", "applovin-unit", "applovin_app_open_ad_unit_id"},
+            {"applovin_max", "AppOpenAdAppLovin", "applovin-unit", "applovin_app_open_ad_unit_id"},
+            {"wortise", "AppOpenAdWortise", "wortise-unit", "wortise_app_open_id"},
     };
 
     @Rule
@@ -121,19 +123,21 @@
     public void adsOffOrAUnitOfZeroAskNoAd() {
         // Built but never set up; it only serves as the activity the ad is asked on.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        boolean[] completed = {false};
-
-        // Two cases: ads turned off, then ads on with a unit id of "0". Neither may log a request,
-        // call the listener, or set isAppOpen.
-        storeAds("0", "admob");
-        app.showAdIfAvailable(activity, () -> completed[0] = true);
-        storeAds("1", "admob");
-        app.getSharedPreferences("ads_setting", Context.MODE_PRIVATE).edit().putString("admob_app_open_ad_id", "0").commit();
-        app.showAdIfAvailable(activity, () -> completed[0] = true);
-
-        assertEquals(List.of(), adLines());
-        assertFalse(completed[0]);
-        assertFalse(Constant.isAppOpen);
+
+        // Two cases for every network: ads turned off, then ads on with that network's own unit id
+        // set to "0". Neither may log a request, call the listener, or set isAppOpen.
+        for (String[] network : NETWORKS) {
+            boolean[] completed = {false};
+            storeAds("0", network[0]);
+            app.showAdIfAvailable(activity, () -> completed[0] = true);
+            storeAds("1", network[0]);
+            storeUnit(network[3], "0");
+            app.showAdIfAvailable(activity, () -> completed[0] = true);
+
+            assertEquals(network[0], List.of(), adLines());
+            assertFalse(network[0], completed[0]);
+            assertFalse(network[0], Constant.isAppOpen);
+        }
     }
 
     @Test
@@ -151,6 +155,30 @@
 
             // The first argument names the ad type in a failure message.
             assertEquals(network[0], List.of(network[1] + ": no ad loaded for unit " + network[2] + " on Activity"), adLines());
+            assertTrue(network[0], completed[0]);
+            assertTrue(network[0], Constant.isAppOpen);
+        }
+    }
+
+    @Test
+    public void aUnitOfZeroForAnotherNetworkStillAsksTheChosenOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        for (String[] network : NETWORKS) {
+            Constant.isAppOpen = false;
+            ShadowLog.clear();
+            storeAds("1", network[0]);
+            // Every other network's unit id is "0"; since ad_type alone picks the setting a
+            // request reads, the chosen network's own unit must still be asked.
+            for (String[] other : NETWORKS) {
+                if (!other[3].equals(network[3])) {
+                    storeUnit(other[3], "0");
+                }
+            }
+            boolean[] completed = {false};
+
+            app.showAdIfAvailable(activity, () -> completed[0] = true);
+
+            assertEquals(network[0], List.of(adLine(network)), adLines());
             assertTrue(network[0], completed[0]);
             assertTrue(network[0], Constant.isAppOpen);
         }
@@ -170,6 +198,21 @@
     }
 
     @Test
+    public void eachReturnToTheForegroundAsksAgain() {
+        for (String[] network : NETWORKS) {
+            storeAds("1", network[0]);
+            Constant.isAppOpen = true;
+            // Two trips to the background and back: the second may not be skipped because of the
+            // first.
+            for (int trip = 1; trip <= 2; trip++) {
+                app.currentActivity = null;
+                backgroundAndReturn(new Intent());
+                assertEquals(network[0] + " return " + trip, List.of(adLine(network)), adLines());
+            }
+        }
+    }
+
+    @Test
     public void anActivityStartedWithAUniqueIdGetsNoAdOnReturn() {
         for (String[] network : NETWORKS) {
             storeAds("1", network[0]);
@@ -178,6 +221,29 @@
             // every network.
             backgroundAndReturn(new Intent().putExtra("unique_id", 7L));
             assertEquals(network[0], List.of(), adLines());
+            // The skip belongs to that activity alone: the next one started without the extra
+            // gets the ad again.
+            app.currentActivity = null;
+            backgroundAndReturn(new Intent());
+            assertEquals(network[0], List.of(adLine(network)), adLines());
+        }
+    }
+
+    @Test
+    public void aReturnWithAdsOffOrAUnitOfZeroAsksNoAd() {
+        for (String[] network : NETWORKS) {
+            // The first ad counts as done, so only the settings can stop the return's request.
+            Constant.isAppOpen = true;
+            app.currentActivity = null;
+            storeAds("0", network[0]);
+            backgroundAndReturn(new Intent());
+            assertEquals(network[0] + " with ads off", List.of(), adLines());
+
+            app.currentActivity = null;
+            storeAds("1", network[0]);
+            storeUnit(network[3], "0");
+            backgroundAndReturn(new Intent());
+            assertEquals(network[0] + " with a unit of 0", List.of(), adLines());
         }
     }
 
@@ -229,6 +295,14 @@
     }
 
     /**
+     * Overwrites one stored unit id, leaving ad_status, ad_type and the other unit ids as they
+     * are.
+     */
+    private void storeUnit(String key, String unit) {
+        app.getSharedPreferences("ads_setting", Context.MODE_PRIVATE).edit().putString(key, unit).commit();
+    }
+
+    /**
      * The stand-in ad formats' log lines, as "tag: message".
      */
     private static List<String> adLines() {
@@ -239,4 +313,11 @@
                 .map(log -> log.tag + ": " + log.msg)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * The line a network's format writes when asked for its own unit on a plain Activity.
+     */
+    private static String adLine(String[] network) {
+        return network[1] + ": no ad loaded for unit " + network[2] + " on Activity";
+    }
 }
